When a learner's choice is refused, this process reports only an exception code. For refusals caused by a rule or control on one particular activity, the code does not say which one. A hidden ancestor, a parent that disallows choice, an activity that cannot be exited, one that prevents activation, one that constrains choice, or a failed traversal step all give just the code. A menu or an author-facing diagnostic cannot point at the activity that blocked the move. The process should also make that activity available after a refusal, and leave it empty on success or when no single activity is to blame.

Today every refusal in doProcess comes down to the same pair of calls, setDeliveryRequest( null ) and setExceptionCode( ... ), followed by a return. For SB.2.9-1, SB.2.9-2, SB.2.9-3, SB.2.9-4 and the case 2 SB.2.9-5 check it is only setExceptionCode. The exception code says what kind of check failed, but many of these checks run in a loop over a path of activities. The tmpActivity that tripped the check is known at that moment and then thrown away. A caller that wants to grey out a menu item with a useful explanation, or to show an author which activity's choiceExit or preventActivation setting is responsible, has nothing to go on beyond the code.

Take case 4 as an example. The current activity is a leaf A whose parent is B, and the learner picks B's parent, the root. The path from currentActivity.getPathTo( targetActivity, true ) runs through A and B and ends at the target. Every element except the last is checked for getChoiceExit. If B has choice exit false, the present lines end with exception code SB.2.9-7 and a null delivery request. If A has choice exit false instead, the result is exactly the same. After the change the code and delivery request stay as they are, but the process also reports B in the first situation and A in the second.

The failures that point at a single activity are these. SB.2.9-3 points at the activity on the path from the root whose hide-from-choice rule applied. SB.2.9-4 points at targetParent, whose choice control mode is off. A failed ChoiceActivityTraversalSubprocess in cases 2, 3 and 5 points at the tmpActivity it was run on. SB.2.9-6 in case 3 and in both branches of case 5 points at the activity whose preventActivation blocked the move. SB.2.9-7 in cases 4 and 5 points at the activity without choice exit. SB.2.9-8 points at constrainedActivity, the first activity on the path with constrainChoice set. The others are not tied to a single activity in the same sense: SB.2.9-1 (no target), SB.2.9-2 (target not among the available children), the SB.2.9-5 empty-path checks, and SB.2.9-9 (flow from the target found nothing). For those the new value stays null, which is the honest answer.

I keep the new value in a field next to deliveryRequest, with a public getter like the delivery request's, but a protected setter. It has to be cleared at the top of doProcess. Otherwise a reused instance could report an activity from an earlier refusal after a later success. The caller creates a fresh instance per request, so for it the reset changes nothing, but it keeps the getter truthful in every use.

Almost every refusal site already repeats the same two lines. So rather than adding a third line everywhere, I introduce a small protected helper that clears the delivery request, sets the exception code and records the blocking activity in one call. The sites that already clear the delivery request switch to it. The result for the exception code and delivery request is identical, and the sites get shorter, not longer. SB.2.9-3 and SB.2.9-4 do not clear the delivery request today. Routing them through the helper would quietly add a setDeliveryRequest( null ) there. So I only add the setter call at those two sites and leave their existing behaviour alone.

I considered recording just the exception-producing activity inside the traversal subprocess. The subprocess only knows the one activity it was given, though, and the hide, control-mode and constrain checks live here. Keeping it all in this process also means a single getter answers the question for every refusal kind.

The exception code for a traversal failure is still taken verbatim from choiceTravProc.getExceptionCode(). The helper just forwards it, so whatever codes that subprocess produces reach callers unchanged. The return after each refusal stays in place, so control flow is untouched. The caller in the sequencing request process reads only getDeliveryRequest, and that value is the same in every path as before.

A second example shows case 5 moving backward. The common ancestor is C, and the target T is a child of an inactive cluster D under C. D has preventActivation set, and T precedes the current activity in preorder. The backward branch walks commonAncestor.getPathTo( targetActivity, false ). At D, the activity is not active, is not the common ancestor and prevents activation. Today that yields SB.2.9-6 and nothing more. With the change it yields SB.2.9-6 and the blocking activity D.

The class comment currently says that on failure an exception code is set and the delivery request is left null. That remains true, so I extend it rather than correct it. It should mention that the activity responsible is recorded when the refusal can be pinned to one. The getter's own comment should state plainly when it is null.

Tests should pin down several things. Case 4 with choice exit off on an intermediate cluster yields that cluster. A hidden ancestor yields the hidden activity, not the target. A parent with choice off yields the parent. A constrained-choice refusal yields constrainedActivity. A successful choice yields a null blocking activity. An SB.2.9-5 or SB.2.9-2 refusal yields null. Reusing one instance for a refused request and then an accepted one leaves null after the second.

@@ -13,10 +13,12 @@
 /**
  * Handles a request to jump to a learner-selected activity; on success getDeliveryRequest holds
  * the activity to deliver, on failure an exception code is set and the delivery request is left
- * null.
+ * null. When the refusal comes from a rule or control on one particular activity, that activity
+ * is available from getBlockingActivity.
  */
 public class ChoiceSequencingRequestProcess extends AbstractSequencingProcess {
 	private DeliveryRequest deliveryRequest = null;
+	private Activity blockingActivity = null;
 	
 	public ChoiceSequencingRequestProcess( AbstractSequencingProcess parent ) {
 		super( parent );
@@ -31,6 +33,7 @@
 	
 	@Override
 	protected void doProcess() {
+		setBlockingActivity( null );
 		// For this process the 'targetActivity' is the Activity the user has selected...
 		Activity targetActivity = getActivity();
 		// The tree and parent are read before the null check below, so a null target throws here
@@ -64,6 +67,7 @@
 			seqRulesProc.process( tmpActivity, SequencingRuleAction.HIDDEN_FROM_CHOICE );
 			if( seqRulesProc.getRuleAction() != null ) {
 				setExceptionCode( "SB.2.9-3" );
+				setBlockingActivity( tmpActivity );
 				return;
 			}
 		}
@@ -71,6 +75,7 @@
 		// Not a root Activity and Choice control for Parent Activity is false
 		if( ! targetActivity.isRoot() && ! targetParent.getSequencing().getControlModes().getChoice() ) {
 			setExceptionCode( "SB.2.9-4" );
+			setBlockingActivity( targetParent );
 			return;
 		}
 		
@@ -114,8 +119,7 @@
 				ChoiceActivityTraversalSubprocess choiceTravProc = new ChoiceActivityTraversalSubprocess( this );
 				choiceTravProc.process( tmpActivity, traverse );
 				if( ! choiceTravProc.isReachable() ) {
-					setDeliveryRequest( null );
-					setExceptionCode( choiceTravProc.getExceptionCode() );
+					refuse( choiceTravProc.getExceptionCode(), tmpActivity );
 					return;
 				}
 			}
@@ -139,8 +143,7 @@
 				ChoiceActivityTraversalSubprocess choiceTravProc = new ChoiceActivityTraversalSubprocess( this );
 				choiceTravProc.process( tmpActivity, TraversalDirection.FORWARD );
 				if( ! choiceTravProc.isReachable() ) {
-					setDeliveryRequest( null );
-					setExceptionCode( choiceTravProc.getExceptionCode() );
+					refuse( choiceTravProc.getExceptionCode(), tmpActivity );
 					return;
 				}
 				
@@ -150,8 +153,7 @@
 				// Or:
 				// Activity has a "Prevent Activation" Control Mode, but the Activity is active
 				if( ! tmpActivity.getActivityState().getIsActive() && ! tmpActivity.equals( commonAncestor ) && tmpActivity.getSequencing().getChoiceControls().getPreventActivation() ) {
-					setDeliveryRequest( null );
-					setExceptionCode( "SB.2.9-6" );
+					refuse( "SB.2.9-6", tmpActivity );
 					return;
 				}
 			}
@@ -178,8 +180,7 @@
 					// setting is never checked.
 					if( ! tmpActivity.equals( activityPath.getLast() ) ) {
 						if( ! tmpActivity.getSequencing().getControlModes().getChoiceExit() ) {
-							setDeliveryRequest( null );
-							setExceptionCode( "SB.2.9-7" );
+							refuse( "SB.2.9-7", tmpActivity );
 							return;
 						}
 					}
@@ -205,8 +206,7 @@
 						Activity tmpActivity = (Activity) activityPathIter.next();
 						if( ! tmpActivity.equals( activityPath.getLast() ) ) {
 							if( ! tmpActivity.getSequencing().getControlModes().getChoiceExit() ) {
-								setDeliveryRequest( null );
-								setExceptionCode( "SB.2.9-7" );
+								refuse( "SB.2.9-7", tmpActivity );
 								return;
 							}
 							
@@ -231,8 +231,7 @@
 						Activity activityToConsider = choiceFlowProc.getIdentifiedActivity();
 						if( ! isAvailableDescendent( targetActivity, activityToConsider ) ) {
 							if( ! targetActivity.equals( activityToConsider ) && ! targetActivity.equals( constrainedActivity ) ) {
-								setDeliveryRequest( null );
-								setExceptionCode( "SB.2.9-8" );
+								refuse( "SB.2.9-8", constrainedActivity );
 								return;
 							}
 						}
@@ -255,14 +254,12 @@
 								ChoiceActivityTraversalSubprocess choiceTravProc = new ChoiceActivityTraversalSubprocess( this );
 								choiceTravProc.process( tmpActivity, TraversalDirection.FORWARD );
 								if( ! choiceTravProc.isReachable() ) {
-									setDeliveryRequest( null );
-									setExceptionCode( choiceTravProc.getExceptionCode() );
+									refuse( choiceTravProc.getExceptionCode(), tmpActivity );
 									return;
 								}
 								
 								if( ! tmpActivity.getActivityState().getIsActive() && ! tmpActivity.equals( commonAncestor ) && tmpActivity.getSequencing().getChoiceControls().getPreventActivation() ) {
-									setDeliveryRequest( null );
-									setExceptionCode( "SB.2.9-6" );
+									refuse( "SB.2.9-6", tmpActivity );
 									return;
 								}
 							}
@@ -271,8 +268,7 @@
 							while( ancestorToTargetIter.hasNext() ) {
 								Activity tmpActivity = (Activity) ancestorToTargetIter.next();
 								if( ! tmpActivity.getActivityState().getIsActive() && ! tmpActivity.equals( commonAncestor ) && tmpActivity.getSequencing().getChoiceControls().getPreventActivation() ) {
-									setDeliveryRequest( null );
-									setExceptionCode( "SB.2.9-6" );
+									refuse( "SB.2.9-6", tmpActivity );
 									return;
 								}
 							}
@@ -344,4 +340,26 @@
 	public void setDeliveryRequest( DeliveryRequest deliveryRequest ) {
 		this.deliveryRequest = deliveryRequest;
 	}
+
+	/**
+	 * The activity whose sequencing rule or control refused the last request, or null when the
+	 * request succeeded or was refused for a reason not tied to a single activity.
+	 */
+	public Activity getBlockingActivity() {
+		return blockingActivity;
+	}
+
+	protected void setBlockingActivity( Activity blockingActivity ) {
+		this.blockingActivity = blockingActivity;
+	}
+
+	/**
+	 * Refuses the request: clears the delivery request, sets the exception code and records the
+	 * activity whose rule or control caused the refusal.
+	 */
+	protected void refuse( String exceptionCode, Activity blockingActivity ) {
+		setDeliveryRequest( null );
+		setExceptionCode( exceptionCode );
+		setBlockingActivity( blockingActivity );
+	}
 }
